On the firm address step, the district list can get out of step with the selected state. If the district lookup fails, or the user leaves before it answers, the state stays selected with nothing to pick, and only choosing another state helps. A late answer for an earlier state can also fill the list with that state's districts, and a failed Next can save a new state beside the old district. Reopening the step or pressing Next should fetch missing districts again, late answers should be ignored, and state and district should be saved only together.

The district list on this step depends on the selected state, but the present code ties the two together only at the moment when the user picks a different state. The state listener stores the new position in CacheUtils.statePosition, resets the district position to 0, calls processDistrictMasters(null) and then calls getDistricts. Everything after that assumes that one answer arrives, that it arrives while the fragment is still attached, and that the user has not picked another state in the meantime. None of these assumptions is enforced.

The first problem is a dead end. In getDistricts, onFailure only stops the progress indicator, and onResponse returns early when isAdded is false. In both cases the new state position is already stored, while no districts have arrived. The listener fetches only when pos differs from CacheUtils.statePosition, so nothing ever asks for that state's districts again. The user has to pick some other state and then return to the intended one, and nothing on the screen suggests that.

Take a state at position 3 whose request fails. Today statePosition is 3 and the cached district list probably holds only the placeholder, so its size is 1. When the step is opened again, the condition !districts.isEmpty() is true for that list, so setUI puts the one-item list into the spinner and is satisfied. A listener callback at position 3 would equal the stored position and do nothing. Under the new code districtsMissing() evaluates 3 != 0 and 1 < 2, which is true, so setUI calls getDistricts with states[3].id.

Leaving before the answer ends in the same state by another route. This is an ordinary path through the screens, because ResAddFragment creates a FirmAddressFragment and AddRetailerTest already has a case that goes back before an answer arrives and then moves forward to this step again. The early return for a detached fragment is right, since the code after it probably needs a context and a view. What is missing is a way for the next visit to notice that the list never came.

The second problem is the order of answers. Suppose the user picks position 3 and then position 5 before the first answer is in, and the answer for 5 arrives before the answer for 3. Today each answer goes straight to processDistrictMasters, so the spinner ends up with the districts of 3 under state 5, and Next accepts one of them. The progress indicator probably blocks most taps while a request runs, but the correctness of the saved address should not depend on that.

I solve this with a counter, districtRequest. Each call to getDistricts takes the next number and keeps it in request, and onResponse returns when request is no longer equal to districtRequest. In the example, the request for 3 gets number 1 and the request for 5 gets number 2. The answer numbered 2 is used, and the later answer numbered 1 is dropped because 1 != 2. The list under state 5 is then the list of state 5, whichever answer arrives first.

I considered comparing the state position at the time of the request with the position at the time of the answer. That needs no field, but it does not separate two requests for the same state, which become possible once Next can ask again. A second answer for the same state would replace the spinner's list after the user has already picked a district, and the pick would probably be lost. I also considered cancelling the earlier call, but a cancelled call reports to onFailure, and its stopProgress would then hide the indicator that belongs to the new request.

Returning to the placeholder state needs the same care. An outstanding answer would otherwise fill the district spinner while no state is selected, so that branch of the listener raises districtRequest as well. The branch today also says itself that the cached district list is not replaced, which means setUI can load the old state's districts into the spinner next to a placeholder state. Calling processDistrictMasters(null) there, as the other branch already does, clears both the cached list and the spinner, assuming it writes the cache as its use in the other branch suggests.

For the retry itself I want two entry points. Reopening the step is the natural one and belongs in setUI, after the saved state selection has been applied. The other is Next, because a user whose request has just failed is still on the screen and sees an empty district list. Next already stops there with the select_district toast. I keep that toast and let the same branch call getDistricts when districtsMissing() is true, so the user gets a list to pick from without touching the state spinner.

Rolling statePosition back when a request fails looks simpler, but it covers only part of the problem. If the user leaves first, the answer arrives at a detached fragment, and if the process of answering never completes, there is no callback in which to roll anything back. It would also throw away a state that the user chose correctly. Checking the list when it is needed covers failure, departure and an unusable response body with one condition, and the state stays selected.

The third problem is in validateInfo. The state name and id are written to newRetailer before the district is checked. Assume that an earlier Next stored state 3 with one of its districts, and that the user comes back, changes to state 5 and presses Next without a district. Today newRetailer then holds state 5 beside the district of state 3. With the new code the district check fails first, so newRetailer keeps the earlier matching pair, and all four values are written together once both selections are real.

The checks keep their order, so a missing state is still reported before a missing district, and the toasts are the same. The visible difference is that a chosen state is no longer stored when the district is missing. The restored spinner selection comes from CacheUtils.statePosition, not from the state name or id on newRetailer, so the selection still survives. Whether any other class reads the state name after an unsuccessful Next still has to be checked, though I think that is unlikely.

A few edges remain. A state for which the server really has no districts looks the same as a failed lookup, so it is asked for again on each visit and on each Next. That costs one small request and is preferable to a dead end. A superseded answer still calls stopProgress, so every showProgress keeps its matching stop, although the indicator may then disappear a little before the newer answer arrives. When statePosition is 0, districtsMissing() is false, so opening the step without a state starts no district request.

The tests should pin down each of these paths. One should fail the district request, reopen the step and expect a second request for the same state id. One should fail it and press Next, expecting the select_district toast and another request. One should answer two requests in reverse order and expect only the districts of the later state. One should select the placeholder while a request is open and expect the answer to be ignored. The last should press Next after a state change without a district and expect the earlier pair on newRetailer.

@@ -44,6 +44,13 @@
     private var mContext: Context? = null
 
     /**
+     * Number of the latest district request. Every new request, and every return to the
+     * placeholder state, raises it. An answer that carries an older number is therefore out of
+     * date and must not touch the district list.
+     */
+    private var districtRequest = 0
+
+    /**
      * Must run after the view exists, because setUI and onClicks use view!!. setUI restores the
      * spinner selections before onClicks attaches the listeners. The cast throws unless the host
      * is AddMechanicActivity.
@@ -76,7 +83,8 @@
 
     /**
      * The text fields are filled from newRetailer. The spinners are then set from the cached
-     * lists, or a state fetch starts when the state cache is empty.
+     * lists, or a state fetch starts when the state cache is empty. When the restored state has
+     * no districts yet, a district fetch starts for it.
      */
     private fun setUI() {
 
@@ -106,8 +114,13 @@
             val statePosition = CacheUtils.statePosition
             view!!.findViewById<Spinner>(R.id.spRetFirmState).setSelection(statePosition)
 
-            // The district list is restored only when a state list was cached too.
-            if (!districts.isEmpty()) {
+            // The district list is restored only when a state list was cached too. If the last
+            // district request failed, or its answer came after the user had left, the list is
+            // fetched again here. The state listener would not do it, because the restored
+            // position equals CacheUtils.statePosition.
+            if (districtsMissing()) {
+                getDistricts(states[statePosition].id)
+            } else if (!districts.isEmpty()) {
                 setDistrictsToSpinner(districts)
                 val districtPosition = CacheUtils.districtPosition
                 view!!.findViewById<Spinner>(R.id.spRetFirmDistrict)
@@ -140,19 +153,22 @@
                     if (pos != CacheUtils.statePosition) {
                         CacheUtils.statePosition = pos
                         // The district list is about to be replaced, so the old list and index no
-                        // longer apply; they stay placeholder-only if no new list arrives.
+                        // longer apply. They stay placeholder-only until a new list arrives; if
+                        // none does, Next or reopening this step asks for it again.
                         CacheUtils.districtPosition = 0
                         processDistrictMasters(null)
                         getDistricts(stateMaster.id)
                     }
                 } else {
                     // Going back to the placeholder state resets the district index, the cached
-                    // cities and the district spinner to placeholder-only. The cached district
-                    // list is not replaced here.
+                    // cities, the cached districts and the district spinner to placeholder-only.
+                    // Raising districtRequest makes an answer that is still on its way out of
+                    // date, so it cannot fill the list while no state is selected.
+                    districtRequest++
                     CacheUtils.statePosition = pos
                     CacheUtils.districtPosition = 0
                     CacheUtils.setCities(CacheUtils.getFirstCity(context!!))
-                    setDistrictsToSpinner(CacheUtils.getFirstDistrict(context!!))
+                    processDistrictMasters(null)
                 }
             }
         }
@@ -190,7 +206,8 @@
      * When isClickNext is true, the checks run in this order: address, state, district, tehsil,
      * pin code. The first failure shows a toast and returns, but each value that already passed
      * stays written to newRetailer. For example, a filled address with no state still saves the
-     * address.
+     * address. State and district are the exception: they are written together, once both are
+     * chosen. A missing district also starts a new district fetch when the list never arrived.
      */
     private fun validateInfo(isClickNext: Boolean) {
         val newRetailer = CacheUtils.newRetailer
@@ -221,15 +238,21 @@
             if (selectedState.name == context!!.getString(R.string.select)) {
                 AppUtils.showToast(context!!, context!!.getString(R.string.select_state))
                 return
+            }
+
+            if (selectedDistrict.name == context!!.getString(R.string.select)) {
+                AppUtils.showToast(context!!, context!!.getString(R.string.select_district))
+                // With only the placeholder in the list there is nothing to select, so the
+                // districts of the chosen state are requested once more.
+                if (districtsMissing()) {
+                    getDistricts(selectedState.id)
+                }
+                return
             } else {
+                // Writing the state only now keeps newRetailer from pairing a new state with the
+                // district of an earlier one.
                 newRetailer.retFirmStateName = selectedState.name
                 newRetailer.retFirmStateId = selectedState.id.toString()
-            }
-
-            if (selectedDistrict.name == context!!.getString(R.string.select)) {
-                AppUtils.showToast(context!!, context!!.getString(R.string.select_district))
-                return
-            } else {
                 newRetailer.retFirmDistrictName = selectedDistrict.name
                 newRetailer.retFirmDistrictId = selectedDistrict.id.toString()
             }
@@ -359,10 +382,25 @@
     }
 
     /**
+     * True when a real state is selected but the cached district list holds at most the
+     * placeholder. That is the case after a failed request, after an answer that came too late,
+     * and for a state without any districts.
+     */
+    private fun districtsMissing(): Boolean {
+        return CacheUtils.statePosition != 0 && CacheUtils.getDistricts().size < 2
+    }
+
+    /**
+     * Only the answer to the latest request is used. Example: with state 3 picked first and state
+     * 5 right after it, the answer for state 3 is dropped even when it arrives last. On failure
+     * the list stays placeholder-only, and districtsMissing tells setUI and validateInfo to ask
+     * again.
+     *
      * id!! throws when the selected state has no id, before any request is sent.
      */
     private fun getDistricts(id: Long?) {
         showProgress()
+        val request = ++districtRequest
         val service = RestAPI.service(CacheUtils.getLoginUser())
         service.getDistricts(id!!).enqueue(object : Callback<List<DistrictMaster>> {
             override fun onFailure(call: Call<List<DistrictMaster>>, t: Throwable) {
@@ -372,6 +410,8 @@
             override fun onResponse(call: Call<List<DistrictMaster>>, response: Response<List<DistrictMaster>>) {
                 stopProgress()
                 if (!isAdded) return
+                // A newer request, or the placeholder state, has replaced this one.
+                if (request != districtRequest) return
                 processDistrictMasters(response.body())
             }
         })
